The collection detail view only works properly for the first collection it is given. Assign a different one and leftovers of the earlier collection stay behind: the watch list found for it is still what gets played, the new collection's own playlist is never loaded from the database, and parts that were hidden stay hidden. Replies that arrive late for the earlier collection also land on the new one.

Let a host hand the same view another collection and get what a newly created view would show. Reassigning the same collection, or null, should behave as it does today.

The `collection` property is public and settable, and its setter runs `setupViews` for every non-null value, so the class already looks as if it accepts a second collection. It only half does. The setter stores the value and wires things up again, but nothing in it undoes what the previous collection left behind.

The worst leftover is the pair `watchPlaylist` and `hasContinueWatching`. The flag becomes true as soon as the API returns an in-progress video, and its own comment says it is never cleared. `setupForStartWatching` begins with a check on that flag, so after one collection with a resume list, no later collection can load its playlist from the database.

Take a collection with id 10 whose in-progress list is `[a1, a2]`, followed by one with id 20 that has nothing in progress. Today, when the empty reply for 20 arrives, `success` falls through to `setupForStartWatching`, which finds the flag true and does nothing. `watchPlaylist` still holds `[a1, a2]`, so the watch action carries the videos of collection 10 while the screen describes collection 20. The adapter that hosts this view turns that action's `watchList` straight into a selected item, so the wrong list would go on to the host.

With the new setter, assigning 20 after 10 sees two different ids and calls `resetForNewCollection` before `setupViews`. That clears the flag and sets `watchPlaylist` to null. The empty reply for 20 then reaches a database load that really runs, and the playlist that comes back is the one for 20. Until then the list is null, which the property's comment already describes as the state where taps do nothing.

The second group of leftovers is visual. The comment in `setupDescription` admits that the about text and its separator are not shown again if a later collection has a description. The same probably holds for the trailer button, the resume row, the cleared paddings and the changed watch label. I could make each of those branches set both states, visible as well as gone, but then every place that changes a view would need a matching undo, and the next one added would be easy to forget.

Instead I record how the affected views look directly after `inflate` and put that back on a swap. `InitialViewState` keeps visibility, alpha and the top and bottom padding, and the watch button's label is kept separately in `initialWatchLabel`. This also avoids guessing at defaults: the phone and tablet layouts may differ in what they start hidden, and the recorded values are right for whichever one was inflated. A view id that a layout lacks is skipped by `mapNotNull`.

Two details in `restore` matter. It cancels the view's running animation first, because a fade still in progress would otherwise go on writing alpha after the reset, and a cancelled `ViewPropertyAnimator` does not run its end action. For padding it puts back only top and bottom and passes the current left and right through. The horizontal values may depend on layout direction, which need not be settled while the constructor runs, so I would rather not capture them there.

Clearing state at the moment of the swap is not enough, since both loads are asynchronous. Suppose the request for 10 is still out when 20 is assigned, and it then returns `[a1, a2]`. Under the present lines `success` writes that list into `watchPlaylist` and sets the flag, so the leak simply comes back a moment later. Each callback therefore has to ask whether the collection it was started for is still the one on show.

In `success` I put that check after `video.store()` and the `ResumeManager` call, which means the cache call moves ahead of the playlist assignment. Both of those facts concern the collection that was requested and remain true after a swap, so there is no reason to throw them away. Only the part that touches this view is skipped. The fallback at the end of `success` and the one in `failure` get the same check, because a late empty reply for 10 would otherwise start a database load for 20 before the reply for 20 has been heard.

The database callback needs its own check. `setupForStartWatching` now remembers which collection was on show when the load started and returns early from `onResult` if that has changed. Without this, the playlist of 10 could replace that of 20 merely by finishing last. For the collection still on show, the successful flag stays ignored and a null result still clears the list, as now.

I compare `vhxId` rather than object identity. A host may well assign a freshly loaded instance of the same collection, and a reset there would drop a resume list that is still correct. With ids, assigning 10 again keeps `[a1, a2]` and the flag, and only runs `setupViews`, just as today. I also keep the last non-null value in `shownCollection` instead of reading the old property value: going from 10 to null and then to 20 should count as a swap, whereas null on its own leaves everything alone, callbacks included.

A host will notice a few consequences. On a swap, a `watchPlaylist` or watch button state it set itself is overwritten, so it has to apply such things after assigning the collection. The watching container also returns to its inflated state, even if the host had hidden it for the earlier collection; that suits a new collection, though a host that wants it hidden must ask again. The resume request is still not sent by the setter, so `refreshCollectionInfoResumeLayout` has to follow a swap, a call the adapter already makes on its detail view.

The public members and the `ActionType` values keep their shape. A new action to announce the swap would be unnecessary, as the host is the one causing it, and an extra sealed subclass could break a `when` that handles them all. Several comments need correcting along the way, because they state that the flag is never cleared, that a resume list blocks the database for good, or that a hidden description stays hidden.

A test should pin down the swap from 10 to 20 with a resume list already present: `watchPlaylist` is null straight after the assignment, and a database load then runs for 20. It should also deliver a late resume reply and a late playlist for 10 and see that neither changes the list for 20, while the resume cache for 10 is still written. Finally, it should assign 10 twice, and 10 then null, and confirm that the list survives both, and give a collection without a description followed by one with, checking that the about text is back at its inflated visibility. What still has to be checked on a device is whether `ExpandableTextView` keeps an expanded state of its own between two descriptions.

@@ -5,7 +5,8 @@
  * then asks the API for in-progress videos and either shows a resume row labelled as continue
  * watching, or falls back to setupForStartWatching, which loads the playlist from the database.
  * watchPlaylist and hasContinueWatching are shared by both paths: once a resume list is found, the
- * database load no longer replaces it. My List changes go to the server first, and the local
+ * database load no longer replaces it. Assigning a different collection puts the views and both of
+ * those back to their initial state. My List changes go to the server first, and the local
  * database and button label change only after a 204 response.
  */
 package tv.vhx.ui.collections
@@ -57,21 +58,58 @@
             // Each non-null assignment runs setupViews again, which replaces the earlier click
             // listeners rather than adding to them.
             value?.let {
+                val previous = shownCollection
+                // Compared by id, so a reloaded instance of the same collection keeps its state.
+                if (previous != null && previous.vhxId != it.vhxId) {
+                    resetForNewCollection()
+                }
+                shownCollection = it
                 setupViews(it)
             }
         }
 
     /**
+     * The last non-null collection, which is the one the views were set up for. It survives a null
+     * assignment, just as the views do.
+     */
+    private var shownCollection: VHXCollection? = null
+
+    /**
      * Holds either the API's resume list or the database playlist; while it is null, taps on the
-     * watch button or resume row do nothing.
+     * watch button or resume row do nothing. Cleared when a different collection is assigned.
      */
     var watchPlaylist: List<VHXListItem>? = null
 
     /**
-     * Set to true once the API returns at least one in-progress video and never cleared here, so
-     * from then on it blocks every database playlist load.
+     * Set to true once the API returns at least one in-progress video. From then on it blocks
+     * every database playlist load, until a different collection is assigned.
      */
     private var hasContinueWatching = false
+
+    /**
+     * The views that a collection may change, as they were right after inflation.
+     */
+    private val initialViewStates: List<InitialViewState>
+
+    private val initialWatchLabel: CharSequence?
+
+    /**
+     * Remembers how a view looked when it was created, so that it can be put back later.
+     */
+    private class InitialViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val paddingTop = view.paddingTop
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // A fade that is still running would keep changing the alpha after the reset
+            view.animate().cancel()
+            view.alpha = alpha
+            view.visibility = visibility
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, paddingBottom)
+        }
+    }
 
     /**
      * When no listener is set, every action is silently dropped.
@@ -122,6 +160,19 @@
         // Inflating with this view as root attaches the chosen layout's children directly to it,
         // so the IDs looked up later resolve inside this view.
         inflate(context, resource, this)
+
+        // Recorded before any collection is set, so these are the values from the layout itself
+        initialViewStates = listOf(
+                R.id.collection_info_detail_root,
+                R.id.collection_info_trailer,
+                R.id.collection_info_action_separator,
+                R.id.expandable_about,
+                R.id.collection_info_about_separator,
+                R.id.collection_watching_container,
+                R.id.collection_info_resume,
+                R.id.collection_info_watch_button
+        ).mapNotNull { id -> findViewById<View>(id)?.let { InitialViewState(it) } }
+        initialWatchLabel = findViewById<TextView>(R.id.collection_info_watch_button)?.text
     }
 
     // endregion Lifecycle
@@ -205,15 +256,21 @@
                     holder?.elements?.firstOrNull()?.let { video ->
                         video.store()
 
+                        // Cache the video to resume for this collection
+                        ResumeManager.putVideoForCollectionCache(it.vhxId, video.vhxId)
+
+                        // The video is worth keeping either way, but a late answer must not be
+                        // drawn over another collection.
+                        if (!isShowing(it)) {
+                            return@success
+                        }
+
                         // The whole list becomes the playlist, so StartWatching sends it starting
                         // from the video being resumed.
                         watchPlaylist = holder.elements
                         // Set before any fallback can run, so a later database load cannot
                         // overwrite the resume list.
                         hasContinueWatching = true
-
-                        // Cache the video to resume for this collection
-                        ResumeManager.putVideoForCollectionCache(it.vhxId, video.vhxId)
 
                         // Stays null unless both the resume view and the watch button exist; this
                         // decides whether the callback returns early below.
@@ -286,14 +343,18 @@
                         resumeLayout?.let { return@success }
                     }
 
-                    setupForStartWatching()
+                    if (isShowing(it)) {
+                        setupForStartWatching()
+                    }
                 }
 
                 // On a network or server error, the view falls back to the database playlist,
                 // which loads only if no resume list was found earlier.
                 override fun failure(error: RetrofitError) {
                     error.printStackTrace()
-                    setupForStartWatching()
+                    if (isShowing(it)) {
+                        setupForStartWatching()
+                    }
                 }
 
             })
@@ -302,7 +363,7 @@
 
     /**
      * Public entry point for reloading the database playlist; it has no effect once a
-     * continue-watching list has been found.
+     * continue-watching list has been found for the collection on show.
      */
     fun refreshStartWatchingPlaylist() {
         setupForStartWatching()
@@ -329,10 +390,14 @@
      */
     private fun setupForStartWatching() {
         if (!hasContinueWatching) {
+            val requested = shownCollection
             DBManager.getPlaylist(collection, object : DBTransaction.DBResult<List<VHXListItem>> {
-                // The successful flag is ignored: whatever result arrives replaces watchPlaylist,
-                // so a null result clears it.
+                // The successful flag is ignored: whatever result arrives for the collection still
+                // on show replaces watchPlaylist, so a null result clears it.
                 override fun onResult(successful: Boolean, result: List<VHXListItem>?) {
+                    if (!isShowing(requested)) {
+                        return
+                    }
                     watchPlaylist = result
 
                     // The button is only ever shown here, never hidden; a null or empty result
@@ -460,9 +525,28 @@
         }
     }
 
+    /**
+     * Tells whether the views are still set up for [requested], which an asynchronous result has
+     * to check before it touches them.
+     */
+    private fun isShowing(requested: VHXCollection?): Boolean =
+            shownCollection?.vhxId == requested?.vhxId
+
+    /**
+     * Drops everything that belongs to the previous collection, so that the next one starts from
+     * the same state as in a newly created view.
+     */
+    private fun resetForNewCollection() {
+        hasContinueWatching = false
+        watchPlaylist = null
+
+        initialViewStates.forEach { it.restore() }
+        watchButton?.text = initialWatchLabel
+    }
+
     private fun setupDescription(collection: VHXCollection) {
-        // With no description, both the about text and its separator are hidden; they are not
-        // shown again if a later collection has a description.
+        // With no description, both the about text and its separator are hidden;
+        // resetForNewCollection brings them back when a different collection is assigned.
         if (collection.hasDescription()) {
 
             aboutTextView?.setDescriptionHtml(collection.descriptionHtml)
